The node popup test only half-checks the plain loaded network. It confirms that the first entry is titled BisoGenet, but never that its items and enabled states match the Apps menu there. It only looks at TP53, never at the other node.

Two things make failures hard to trust or read:
- The popup lookup takes whatever popup is showing, so a popup left open by an earlier click could be checked in place of the new one.
- A node name missing from the view fails with a bare list-model exception.

The test should cover each node of the plain network, insist that every popup is freshly opened, and fail with messages that say what went wrong.

The test does two things. It builds a network through the app, right-clicks P53_HUMAN, and checks the BisoGenet submenu against the Apps menu item for item. Then it checks that the LinkOut submenu has one SysBiomics link, which is handed to the browser. After that it loads the SIF text "TP53 pp MDM2\n", right-clicks TP53, and checks two things only: that the popup's first component is titled BisoGenet, and that the LinkOut submenu is empty. The Apps menu comparison, which the header comment presents as a rule for the popup, is never made on the plain network. MDM2 is never right-clicked at all.

The rule matters most on a network the app did not build. Commands like expand or convert can reasonably change their enabled state there. A context menu that checks enablement against the wrong network, or against no network, would show up exactly in that case. So I want the plain network's BisoGenet submenu compared with the Apps submenu in the same way the first popup is. I also want that check, and the empty LinkOut, made for both of the plain network's nodes, TP53 and MDM2. A loop over those two names keeps it short and keeps the assertions identical for both.

Walking through several popups in a row exposes a weakness in rightClick. After dispatching the press, it searches every window and returns the first JPopupMenu that is showing. It never checks that this popup was opened by the press it just made. If an earlier popup were left open, or the press opened nothing while an old popup lingered, the test would silently inspect the stale popup. The first section already hides its popup with an inline invokeAndWait before loading the SIF network, but nothing enforces that. I want rightClick to assert that no popup is showing before it presses, and that one is showing after. Closing becomes a small helper so every right-click is followed by a close.

To check for a showing popup both before and after the press, the window search moves into a helper that returns the showing popup or null. rightClick then asserts null before the press and not-null after. The "no popup" failure keeps its text; assertNotNull throws an AssertionError with that message, as the present throw does. That needs static imports of assertNull and assertNotNull, next to the existing assertEquals import.

The node search is the second weakness. The present while loop steps through the list until a row's name equals the requested name, and its own comment admits there is no bound. A name absent from the view runs past the end, and the failure is whatever exception the list model throws for a bad index. That is correct as a failure but says nothing about which name was wanted or what was there. I want a bounded loop that keeps the names it passes and stops at the list's size. When nothing matches, it should throw an AssertionError naming the wanted node and the names the view holds.

As an example, on the plain network the present code finds "MDM2" at whatever index it holds and behaves the same under the new loop. The collected names stop growing at the match, and the cell bounds are taken for the same index. Asking for "P53_HUMAN" on the plain network today ends in an index exception after TP53 and MDM2 are passed. Under the new loop it fails with "no node P53_HUMAN in the view, only " followed by both names in list order. The comment above the loop says the opposite of the new behaviour, so it has to be rewritten. The file header also gains a sentence about the bounded search and the closed-before-click rule.

I considered leaving rightClick alone and only adding more assertions at the end of the test. Without the before-press check, the new MDM2 right-click could pass by reading TP53's popup, if closing it ever failed. The new assertions would then prove nothing about MDM2. I also considered wrapping the plain network in a test method of its own. But AppFixture.start(true) and the frame setup are probably shared state that a second start may not tolerate, so the plain section stays inside the one test as before.

The Apps submenu is read in the first section as the first item of the menu bar's first menu, kept in a local. After the SIF network is loaded, I would rather not rely on that reference still being the live submenu. The host might rebuild menus when the current network changes. So the lookup becomes a helper called fresh each time. The first section uses it too, and the comment there describing which item is taken stays true. The LinkOut lookup appears twice with the same lambda and would appear again in the loop, so it becomes a helper as well. The helper also asserts the submenu exists. Today a missing LinkOut would pass null into opened and fail with a NullPointerException from setSelected, wrapped by invokeAndWait in an InvocationTargetException, instead of a clear message.

Edge cases I need to keep right start with the first section's popup, which is hidden and shown again before LinkOut is read. That stays as it is, through the effectively final shown variable the lambda needs. It is then closed through the new helper before the load, so the first right-click on the plain network finds no popup showing. The assertion messages in the loop carry the node name, so a mismatch tells which node it was. The comparison keeps the order of the first section, with the context submenu's items as the expected value and the Apps submenu's items as the actual value.

Nothing is loosened. The first section's exact item list for the selected P53_HUMAN node, the Apps comparison, the single SysBiomics link and the URL written by the browser script are all unchanged. The plain network's TP53 still has to show BisoGenet first and an empty LinkOut. It now also has to match the Apps menu, and MDM2 has to meet the same checks. The rightClick signature and its return value are unchanged apart from the stricter checks, and nothing outside this class calls these private helpers.

What the sharpened test pins down, then, is the following. Every node popup, on a built or a loaded network, carries a BisoGenet submenu whose items and enabled states equal the Apps submenu's for the current network. Only nodes of a built network get a LinkOut entry. Each assertion reads the popup that its own right-click opened. A typo in a node name or a changed naming scheme fails with a message listing what the view actually holds.

@@ -2,12 +2,17 @@
  * Checks the popup a right-click on a node opens in the host's view. Its BisoGenet submenu must
  * list the same items with the same enabled states as the Apps menu. Its LinkOut submenu must
  * offer one link for a node of a network the app built, and none for a node of a plain loaded
- * network. Node views are found in a JList in the frame and right-clicked by dispatching a press
- * event. Menus are read while selected, as when the mouse opens them.
+ * network; on the plain network every node is checked, and its submenu too must match the Apps
+ * menu. Node views are found in a JList in the frame and right-clicked by dispatching a press
+ * event; a name absent from the list fails naming the nodes it holds. Each popup is closed before
+ * the next right-click, and none may be showing when one is made, so the popup read is the one
+ * that click opened. Menus are read while selected, as when the mouse opens them.
  */
 package cigb.bisogenet.cytoscape.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cigb.app.cytoscape.impl.r0000.data.CyBisoNetworkView;
 import cigb.bisogenet.cytoscape.AppFixture;
@@ -50,7 +55,7 @@
         // The popup's first entry is the BisoGenet submenu; the first item of the menu bar's first
         // menu is taken as the app's submenu under Apps.
         JMenu cntxMenu = (JMenu) popup.getComponent(0);
-        JMenu appsMenu = (JMenu) frame.getJMenuBar().getMenu(0).getMenuComponent(0);
+        JMenu appsMenu = appsSubmenu(frame);
         assertEquals("BisoGenet", cntxMenu.getText());
         assertEquals("[Create a new network...=true, Expand current network...=true, "
             + "Convert current network...=false, Find shortest paths=false, Show network statistics=true, "
@@ -63,7 +68,7 @@
             shown.setVisible(false);
             shown.setVisible(true);
         });
-        JMenu linkOut = AppFixture.find(popup, JMenu.class, m -> "LinkOut".equals(m.getText()));
+        JMenu linkOut = linkOutOf(popup);
         assertEquals("[SysBiomics=true]", opened(linkOut).toString());
         File opened = AppFixture.browser();
         // The single LinkOut item hands the node's URL to the browser script, which writes it to
@@ -71,14 +76,20 @@
         SwingUtilities.invokeAndWait(((JMenuItem) linkOut.getMenuComponent(0))::doClick);
         AppFixture.until(() -> Files.readString(opened.toPath()).trim()
             .equals("http://bioserver.example/sysbiomics/protein.cgi?protein_id=20001"));
-        SwingUtilities.invokeAndWait(() -> shown.setVisible(false));
+        close(shown);
 
-        // The plain SIF network becomes current; its TP53 node still gets the BisoGenet menu but
-        // an empty LinkOut.
+        // The plain SIF network becomes current; each of its nodes still gets the BisoGenet menu,
+        // listing the same items with the same enabled states as the Apps menu does for this
+        // network, but an empty LinkOut.
         AppFixture.load("TP53 pp MDM2\n");
-        popup = rightClick(frame, "TP53");
-        assertEquals("BisoGenet", ((JMenu) popup.getComponent(0)).getText());
-        assertEquals("[]", opened(AppFixture.find(popup, JMenu.class, m -> "LinkOut".equals(m.getText()))).toString());
+        for (String name : new String[] { "TP53", "MDM2" }) {
+            popup = rightClick(frame, name);
+            JMenu plainMenu = (JMenu) popup.getComponent(0);
+            assertEquals(name, "BisoGenet", plainMenu.getText());
+            assertEquals(name, opened(plainMenu), opened(appsSubmenu(frame)));
+            assertEquals(name, "[]", opened(linkOutOf(popup)).toString());
+            close(popup);
+        }
     }
 
     /** Right-clicks the named node in the host's view of the current network; the popup shown. */
@@ -90,25 +101,58 @@
         JList<?> nodes = AppFixture.find(frame, JList.class, l -> l.getModel().getSize() > 0
             && ((View<?>) l.getModel().getElementAt(0)).getModel() instanceof CyNode);
         CyNetwork net = AppFixture.host.getCurrentNetwork();
-        int node = 0;
-        // Steps through the list until a node's name matches; there is no bound, so an absent name
-        // ends in an exception from the list model.
-        while (!name.equals(net.getRow((CyNode) ((View<?>) nodes.getModel().getElementAt(node)).getModel())
-            .get(CyNetwork.NAME, String.class)))
-            node++;
+        int node = -1;
+        // Steps through the list until a node's name matches, keeping the names passed, so that an
+        // absent name fails naming the nodes the view holds.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; node < 0 && i < nodes.getModel().getSize(); i++) {
+            names.add(net.getRow((CyNode) ((View<?>) nodes.getModel().getElementAt(i)).getModel())
+                .get(CyNetwork.NAME, String.class));
+            if (name.equals(names.get(i)))
+                node = i;
+        }
+        if (node < 0)
+            throw new AssertionError("no node " + name + " in the view, only " + names);
         Rectangle cell = nodes.getCellBounds(node, node);
+        // A popup still showing from an earlier click would be found in place of the one this
+        // click opens, so none may be showing before the press.
+        assertNull("a popup is already showing", showingPopup());
         // The press carries popupTrigger true and button 3, so the list takes it as the
         // right-click that opens its popup.
         SwingUtilities.invokeAndWait(() -> nodes.dispatchEvent(new MouseEvent(nodes, MouseEvent.MOUSE_PRESSED,
             System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 2, 1, true,
             MouseEvent.BUTTON3)));
+        JPopupMenu popup = showingPopup();
+        assertNotNull("no popup", popup);
+        return popup;
+    }
+
+    /** The popup showing in any window, or null if none is. */
+    private static JPopupMenu showingPopup() {
         // The popup may sit in any window, so every window is searched for a showing popup.
         for (Window w : Window.getWindows()) {
             JPopupMenu popup = AppFixture.find(w, JPopupMenu.class, Component::isShowing);
             if (popup != null)
                 return popup;
         }
-        throw new AssertionError("no popup");
+        return null;
+    }
+
+    /** Hides the popup, so that no popup is showing when the next right-click is made. */
+    private static void close(JPopupMenu popup) throws Exception {
+        SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
+    }
+
+    /** The app's submenu under Apps, taken as the first item of the menu bar's first menu. */
+    private static JMenu appsSubmenu(JFrame frame) {
+        return (JMenu) frame.getJMenuBar().getMenu(0).getMenuComponent(0);
+    }
+
+    /** The popup's LinkOut submenu, which every node's popup must offer. */
+    private static JMenu linkOutOf(JPopupMenu popup) {
+        JMenu linkOut = AppFixture.find(popup, JMenu.class, m -> "LinkOut".equals(m.getText()));
+        assertNotNull("no LinkOut submenu", linkOut);
+        return linkOut;
     }
 
     /** Each item of the menu, opened as the mouse opens it, with whether it is enabled. */
